The bundled implant and quickhack defaults are trusted as they are. A missing member fails with a bare null pointer that names nothing. A range with min above max, or a default outside its range, goes straight into the spec. An "integer" stat with a fractional value is silently truncated. A stat repeated across the two files quietly replaces the first one, out of its section. Loading should check every stat as it is read. Anything the spec cannot hold as written should fail with a message that names the resource, the implant.key path and what is wrong.

The stat definitions come from two JSON resources read during class initialization. read walks an object of implants, each an object of stats, and builds a Stat from the default, min, max and unit members of each one. It calls get and then getAsDouble or getAsString with no checks. If a member is missing, get returns null and the next call throws a NullPointerException. The comment above the loop admits this. Whoever edits the JSON then gets an ExceptionInInitializerError that names no file, no implant and no member.

Worse than the unhelpful errors are the inputs that do not throw at all. The static block passes min, max and default straight to defineInRange. Nothing checks that min is at most max, or that the default lies inside the range. For the "integer" unit the block casts all three values to int, and its own comment says 2.9 would become 2. For "half armor points" it installs a validator that accepts only multiples of 0.5. Nothing checks that the default passes that validator. A default of 2.3 gives a spec whose default its own validator rejects, and the config system probably keeps "correcting" to a value that is itself invalid.

The quietest problem is the handling of repeated paths. definitions reads implants first and then quickhacks into one LinkedHashMap, keyed implant.key. A quickhacks stat with the same path as an implants stat replaces the value but keeps the original position. The loop in the static block opens a section whenever definition.section() differs from the one currently open. Suppose implants a.b, a.c and a.d are followed by a quickhacks entry a.c. The iteration then runs implants, quickhacks, implants. The loop pops and pushes "quickhacks" in the middle of the implants run. It then pushes "implants" a second time, and probably "quickhacks" again later. At best the result is a jumbled tree, and the original implant stat a.c simply disappears. The comment above the loop already says it relies on each section's entries arriving together. The code does nothing to guarantee it.

I want read to reject anything the spec cannot represent faithfully. The failure should stay an IllegalStateException raised during class initialization, as the missing-resource case already is, but its message should say exactly what is wrong. Every message starts with the resource path, then the implant.key path, then the problem. Someone editing the JSON can then fix it without a debugger.

I keep the checks in read and small helpers next to it, not in a compact constructor on Stat. Stat is a public record. A constructor check would change what any other code that builds a Stat gets. Stats that come from the resources are the only ones the static block ever uses, so checking at the point of reading is enough. It also keeps the resource path on hand for the message.

The shape checks come first. The root, each implant and each stat must be JSON objects. A helper named object either returns the element as an object or throws, naming the element. Today getAsJsonObject on an array or a primitive throws an IllegalStateException with Gson's own text and no location. JsonParser.parseReader throws a JsonParseException subclass for malformed text. I catch that and rethrow it with the resource path, which needs an import of com.google.gson.JsonParseException.

Members get helpers that require presence and type. default, min and max must be JSON numbers and finite. Gson would read a huge exponent as Infinity, so the finite check is not empty. unit must be a non-blank JSON string. Today a numeric unit would be turned into a string by getAsString and then silently fall into the double branch. I cannot check units against a closed list. Only "integer" and "half armor points" have their own treatment in the static block, and every other string falls through to a double range, so an unknown unit is legitimate.

Names get one more check. The implant and key names become config path segments, and the dotted paths are what ConfigSync sends and looks up in DEFINITIONS, VALUES and NUMBERS. An empty name, or one containing a dot, would split or merge entries in both places. So both must be non-empty and free of dots.

Once a Stat is built, a check helper enforces the semantic rules. min must not exceed max. The default must lie within min and max inclusive, which matches how defineInRange treats its bounds. For "integer", the default and both bounds must be whole numbers within int range, so the casts in the static block lose nothing. For "half armor points", the default must pass the same test with the same tolerance as the validator in the static block: twice the value within 1.0E-9 of a whole number. I do not make the half armor bounds multiples of 0.5, because that validator only compares against them.

Repeats are checked before put. If the path is already in the map, read throws and names the section that defined it first. definitions then has no replacement case left. Its comment changes to say a path may appear only once, and why. With repeats gone, the contiguity the static-block loop depends on really holds: each file adds its own stats in one run, object by object. I update the loop comment to credit read for that.

The final server.pop(2) after the loop assumes that at least one group and one section were opened. Today two empty resources would make that pop fail with an unhelpful builder error. definitions therefore throws if the merged map is empty, and the comment on the pop now points there instead of stating the precondition as an open assumption.

Two concrete cases. First, an implant stat a.b whose JSON lacks "max". Today value.get("max") returns null and getAsDouble throws a NullPointerException with no context. After the change, read throws an IllegalStateException reading "/config/norlatix-implant-defaults.json: a.b needs a numeric max". Second, an integer stat with default 2.9, min 0 and max 10. Today it becomes defineInRange(key, 2, 0, 10), and the file author never learns the value changed. After the change, read throws and says a.b is an integer stat but 2.9 is not a whole int.

Valid data behaves exactly as before. The same Stat records go into DEFINITIONS in the same order. The static block builds the same entries and VALUES keys. ConfigSync keeps capturing and reapplying the same paths, and ImplantSettings and the accessors are untouched.

Comments need mending in several places: the class header, the DEFINITIONS javadoc, the loop and half armor comments in the static block, the closing pop, definitions and read. Each currently describes the unchecked behaviour. The truncation remark in particular becomes false once fractional integer values are rejected.

A test should build broken JSON and call read on it. Since read is private and runs during class initialization, that is awkward. Probably the practical test is that the real resources load, meaning NorlatixConfig initializes and every DEFINITIONS entry satisfies min ≤ default ≤ max. Checks for the failure messages would need the helpers opened to package-private access, which I am leaving for a later change.

@@ -5,12 +5,14 @@
  * system, cyberpsychosis, immunosuppressant and boss numbers. VALUES and NUMBERS index the created
  * entries by dotted path, which is how ConfigSync captures and reapplies them. The accessors fall
  * back to defaults while a spec is not loaded, so they can be called before any config file is
- * read.
+ * read. Every stat is checked as it is read: a malformed or inconsistent resource fails class
+ * initialization with a message naming the resource, the implant.key path and the problem.
  */
 package com.norlatix.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -34,8 +36,9 @@
     public record Stat(String section, String implant, String key, double defaultValue, double min, double max, String unit) {}
 
     /**
-     * Keyed implant.key in file order, implants first. It is initialized before the static block,
-     * which needs it, because it is declared above it.
+     * Keyed implant.key in file order, implants first. Each path appears once and holds at least
+     * one stat, since read rejects a repeat and definitions rejects an empty result. It is
+     * initialized before the static block, which needs it, because it is declared above it.
      */
     public static final Map<String, Stat> DEFINITIONS = definitions();
     /**
@@ -110,7 +113,8 @@
         server.pop();
         // section and group track the open path so each section and implant is pushed once. This
         // relies on DEFINITIONS listing each section's and each implant's entries together, as
-        // reading file by file and object by object does.
+        // reading file by file and object by object does, with read rejecting any repeated path
+        // that would otherwise leave a quickhacks stat inside the implants run.
         String section = null;
         String group = null;
         for (Stat definition : DEFINITIONS.values()) {
@@ -130,8 +134,9 @@
             }
             var builder = server.translation("config.norlatix.stat." + group + "." + definition.key());
             // half armor points accepts finite numbers in range that are whole multiples of 0.5:
-            // 2.5 doubles to 5 and passes, while 2.3 doubles to 4.6 and fails. integer becomes an
-            // int range whose default and bounds are truncated by the cast, so 2.9 would become 2.
+            // 2.5 doubles to 5 and passes, while 2.3 doubles to 4.6 and fails; read has already
+            // checked that the default passes. integer becomes an int range, and read has already
+            // rejected any default or bound that is not a whole int, so the casts lose nothing.
             // Any other unit becomes a double range.
             ModConfigSpec.ConfigValue<? extends Number> configValue = definition.unit().equals("half armor points")
                 ? builder.define(definition.key(), definition.defaultValue(), raw -> raw instanceof Number n
@@ -142,8 +147,8 @@
                     : builder.defineInRange(definition.key(), definition.defaultValue(), definition.min(), definition.max());
             VALUES.put(group + "." + definition.key(), configValue);
         }
-        // Closes the last group and section. This needs at least one definition, since otherwise
-        // nothing would be open to pop.
+        // Closes the last group and section. This needs at least one definition, which
+        // definitions guarantees by rejecting an empty result.
         server.pop(2);
         SERVER = server.build();
 
@@ -199,28 +204,44 @@
 
     private static Map<String, Stat> definitions() {
         LinkedHashMap<String, Stat> definitions = new LinkedHashMap<>();
-        // Implants are read first. If a quickhacks entry shares an implant.key path, it replaces
-        // the stat but keeps the first entry's place in iteration.
+        // Implants are read first. A path may appear only once across both files: a repeat would
+        // replace the earlier stat but keep its place, splitting its section in iteration order.
         read(definitions, "implants", "/config/norlatix-implant-defaults.json");
         read(definitions, "quickhacks", "/config/norlatix-quickhack-defaults.json");
+        // The static block pops the last group and section after its loop, which needs at least
+        // one definition to have opened them.
+        if (definitions.isEmpty()) throw new IllegalStateException("Config defaults define no stats");
         return Collections.unmodifiableMap(definitions);
     }
 
     private static void read(Map<String, Stat> definitions, String section, String path) {
-        // A missing resource or malformed JSON throws during class initialization, so the whole
-        // config class fails to load.
+        // A missing resource, malformed JSON or an invalid stat throws during class
+        // initialization, so the whole config class fails to load. Each message names the
+        // resource and, where there is one, the implant.key path at fault.
         try (InputStream stream = NorlatixConfig.class.getResourceAsStream(path)) {
             if (stream == null) throw new IllegalStateException("Missing config defaults " + path);
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            } catch (JsonParseException exception) {
+                throw new IllegalStateException("Malformed config defaults " + path, exception);
+            }
+            JsonObject json = object(root, path, "the root");
             // Expects an object of implants, each an object of stats, and each stat carrying
-            // default, min, max and unit. A missing member makes get return null, and the read
-            // then throws.
+            // default, min, max and unit.
             for (Map.Entry<String, JsonElement> implant : json.entrySet()) {
-                for (Map.Entry<String, JsonElement> entry : implant.getValue().getAsJsonObject().entrySet()) {
-                    JsonObject value = entry.getValue().getAsJsonObject();
-                    Stat stat = new Stat(section, implant.getKey(), entry.getKey(), value.get("default").getAsDouble(),
-                        value.get("min").getAsDouble(), value.get("max").getAsDouble(), value.get("unit").getAsString());
-                    definitions.put(stat.implant() + "." + stat.key(), stat);
+                checkName(implant.getKey(), path, "implant");
+                for (Map.Entry<String, JsonElement> entry : object(implant.getValue(), path, implant.getKey()).entrySet()) {
+                    checkName(entry.getKey(), path, "stat in " + implant.getKey());
+                    String where = implant.getKey() + "." + entry.getKey();
+                    JsonObject value = object(entry.getValue(), path, where);
+                    Stat stat = new Stat(section, implant.getKey(), entry.getKey(), numberMember(value, path, where, "default"),
+                        numberMember(value, path, where, "min"), numberMember(value, path, where, "max"), unitMember(value, path, where));
+                    check(stat, path);
+                    Stat previous = definitions.get(where);
+                    if (previous != null)
+                        throw new IllegalStateException(path + ": " + where + " is already defined in " + previous.section());
+                    definitions.put(where, stat);
                 }
             }
         } catch (IOException exception) {
@@ -228,4 +249,60 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    private static JsonObject object(JsonElement element, String path, String where) {
+        if (element == null || !element.isJsonObject())
+            throw new IllegalStateException(path + ": " + where + " must be a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Names become config path segments and part of the dotted paths ConfigSync sends, so an empty
+     * name or one containing a dot would split or merge entries.
+     */
+    private static void checkName(String name, String path, String label) {
+        if (name.isEmpty() || name.indexOf('.') >= 0)
+            throw new IllegalStateException(path + ": " + label + " name '" + name + "' must be non-empty and contain no dot");
+    }
+
+    private static double numberMember(JsonObject value, String path, String where, String member) {
+        JsonElement element = value.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw new IllegalStateException(path + ": " + where + " needs a numeric " + member);
+        double result = element.getAsDouble();
+        if (!Double.isFinite(result))
+            throw new IllegalStateException(path + ": " + where + " has a non-finite " + member);
+        return result;
+    }
+
+    private static String unitMember(JsonObject value, String path, String where) {
+        JsonElement element = value.get("unit");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+            || element.getAsString().isBlank())
+            throw new IllegalStateException(path + ": " + where + " needs a unit string");
+        return element.getAsString();
+    }
+
+    /**
+     * Rejects stats the spec could not hold as written: an empty range, a default outside its
+     * range, an integer stat the int cast would truncate or overflow, or a half armor points
+     * default that its own validator would refuse.
+     */
+    private static void check(Stat stat, String path) {
+        String where = stat.implant() + "." + stat.key();
+        if (stat.min() > stat.max())
+            throw new IllegalStateException(path + ": " + where + " has min " + stat.min() + " above max " + stat.max());
+        if (stat.defaultValue() < stat.min() || stat.defaultValue() > stat.max())
+            throw new IllegalStateException(path + ": " + where + " default " + stat.defaultValue()
+                + " lies outside " + stat.min() + " to " + stat.max());
+        if (stat.unit().equals("integer")) {
+            for (double bound : new double[] {stat.defaultValue(), stat.min(), stat.max()}) {
+                if (bound != Math.rint(bound) || bound < Integer.MIN_VALUE || bound > Integer.MAX_VALUE)
+                    throw new IllegalStateException(path + ": " + where + " is an integer stat but " + bound + " is not a whole int");
+            }
+        }
+        if (stat.unit().equals("half armor points")
+            && Math.abs(stat.defaultValue() * 2 - Math.rint(stat.defaultValue() * 2)) >= 1.0E-9)
+            throw new IllegalStateException(path + ": " + where + " default " + stat.defaultValue() + " is not a multiple of 0.5");
+    }
 }
